The friend monitor's status line keeps showing the last known bed status however old it is, and it says the friend is off the bed before any data has arrived. Someone watching a relative cannot tell a live status from a dead connection. The line should say there is no data until the first usable reply, when replies have stopped for over ten seconds, and once the connection is given up.

The status line is driven by one string, nowtv_usertitle_title. It starts as "当前状态：离床" and changes only when a reply carries a known status. ChangeText compares that string with what the view shows and copies it across, with no notion of how old it is. So the screen makes a claim about the friend before anything has been heard, and it repeats the last claim forever once replies stop. On a screen meant for live monitoring, a stale "在床" is worse than an honest blank.

What is missing is the age of the last good reply, so I record that time in a field and let ChangeText choose the text. The alternative is to overwrite nowtv_usertitle_title when the socket fails. That only covers failures the socket notices, and a connection that stays open and silent goes unnoticed until the 100 second read timeout, and it would lose the last status: a later reply with an unlisted status value, which leaves the string alone today, would then have nothing sensible to fall back on. Keeping the status and its freshness apart avoids both.

With a last reply of "当前状态：在床" and then 15 seconds of silence, the present method still shows "当前状态：在床"; the new one computes an age of 15000, above the 10000 limit, and shows "当前状态：暂无数据". At an age of 9000 both show "当前状态：在床", and exactly 10000 still counts as fresh. Before any reply the stored time is 0, so the age is enormous and the line reads "当前状态：暂无数据" where it reads "当前状态：离床" now. The next good reply brings the real status back by itself.

The time is written on the socket thread and read on the UI thread, so it is volatile. I set it after the status branches, so a reply that throws on the way there does not count as fresh, and the new status is already in place when the time changes. In ChangeText I read the stored time before the clock; the other order could give a slightly negative age if a reply lands in between. A negative age should then only come from the clock being set back, and I treat that as no data until the next reply corrects it.

The give-up message needs its own handling. The refresh timer is stopped by then, so a quick series of failed attempts could leave a recent "在床" frozen behind the dialog. Zeroing the time and calling ChangeText there settles the text at once. The three numbers are outside this request, and I leave them as they are. A test should pin the text before any reply, just after an in-bed reply, on both sides of the ten second limit, after a reply following silence, and after the disconnect message.

@@ -91,9 +91,22 @@
 	private long startInTime = -1;//标识进入时间
 	/**
 	 * Chosen by doServerRsp on the socket thread; ChangeText copies it into
-	 * tv_title_trip_monitor_http on the UI thread.
+	 * tv_title_trip_monitor_http on the UI thread while the data is fresh.
 	 */
 	private String nowtv_usertitle_title="当前状态：离床";//当前状态：显示文本；
+	/**
+	 * Shown instead of nowtv_usertitle_title when no usable reply came within DATA_TIMEOUT.
+	 */
+	private final String NO_DATA_TITLE = "当前状态：暂无数据";
+	/**
+	 * In milliseconds; SendThread asks every 2 seconds, so this allows for several lost replies.
+	 */
+	private final long DATA_TIMEOUT = 10 * 1000;
+	/**
+	 * Time in milliseconds of the last usable data reply, written on the socket thread and read on
+	 * the UI thread; 0 means there is none.
+	 */
+	private volatile long lastDataTime = 0;
 	private TextView tv_title_trip_monitor_http=null;//在床状态提示
 	
 	
@@ -254,6 +267,9 @@
 				}
 				// Shown after the socket thread has failed all its reconnect attempts.
 				showTripDialog("服务器断开连接!");
+				// The timer is stopped, so no later tick would replace the old status.
+				lastDataTime = 0;
+				ChangeText();
 				break;
 			default:
 				break;
@@ -322,9 +338,17 @@
 	}
 	
 	private void ChangeText() {
+		// Read before the clock, so a reply arriving in between cannot make the age negative.
+		long lastTime = lastDataTime;
+		long age = System.currentTimeMillis() - lastTime;
+		String title = nowtv_usertitle_title;
+		// A negative age means the clock was set back; the next reply corrects it.
+		if (age < 0 || age > DATA_TIMEOUT) {
+			title = NO_DATA_TITLE;
+		}
 		// Only calls setText when the text differs, which avoids a relayout on every 100 ms tick.
-		if (!nowtv_usertitle_title.equals(tv_title_trip_monitor_http.getText().toString())) {
-			tv_title_trip_monitor_http.setText(nowtv_usertitle_title);
+		if (!title.equals(tv_title_trip_monitor_http.getText().toString())) {
+			tv_title_trip_monitor_http.setText(title);
 		}
 	}
 
@@ -1203,6 +1227,8 @@
 				} else if (statusStr.equals("3")) {
 					nowtv_usertitle_title="当前状态：离枕";
 				}
+				// Set after the status text, so a reply that failed to parse does not count.
+				lastDataTime = System.currentTimeMillis();
 				// Posting here moves the display counter as well, so replies can bring the blink
 				// forward.
 				uiHandle.sendEmptyMessageDelayed(CMD_SHOW_VIEW, 10);
